The recharge dialog is requested only twice per room visit, two minutes and five minutes after the timers start. If the network fails at one of those moments, that trigger is lost and the user never sees its dialog. A trigger that fails on the network should be tried again a small, fixed number of times with growing pauses, even though the dialog then appears a little later. An error answered by the server should still show nothing. Cancelling or releasing the loader must also stop any waiting retry and every request still running, not only the latest one.

The loader gives each trigger exactly one chance. `scheduleTimers` posts message 1 with a delay of 120,000 ms and message 2 with a delay of 300,000 ms, and the handler turns them into `requestRechargeConfig("user_behavior")` and `requestRechargeConfig("view_time")`. The body of `onNetworkError` is empty, and the comment above the callbacks says outright that a failed request shows nothing. A short connection drop at the wrong second therefore costs the whole trigger, although the user may stay in the room for a long time afterwards.

There is a second weakness that retries would make worse. `requestDisposable` is a single field, and every request overwrites it. If the "user_behavior" request is still running when the "view_time" request starts, `cancelTimers` disposes only the second one, and the first can still deliver its result. Today the two triggers are three minutes apart, so an overlap is probably rare. More requests per trigger make it more likely, so I want to solve both problems together.

I retry only on `onNetworkError`. A server error means that the backend received the request and answered it, and repeating the same question a few seconds later would most likely produce the same answer. `onServerError` therefore stays empty, and I narrow the comment so that it no longer claims that network errors are ignored too.

For the waiting I stay with the existing handler instead of adding an Rx retry operator to the chain. An operator before `subscribe` would see every error that the stream emits, and the split between server and network errors is probably made inside `ApiSubscriber`, so I would have to rebuild that distinction. The handler also already has the property I need: `cancelTimers` removes messages by their number. If a retry is posted under the same `what` as its trigger, the existing cancellation covers it without any extra bookkeeping.

A retry has to remember which attempt it is. `Message` has a spare integer, `arg1`, and a message posted through `sendEmptyMessageDelayed` carries 0 there. The timers therefore start at attempt 0 without special treatment, and a retry carries the previous attempt plus one. Because the count travels in the message, the loader holds no counter that would have to be reset when the timers are cancelled and scheduled again.

I set the limit at two retries and use a base pause of 15,000 ms multiplied by the number of the retry. Three requests per trigger are enough to survive a short outage, and they do not turn the loader into a polling loop. The pauses are also short enough that the dialog still belongs to roughly the moment it was meant for. Both values are constants, so they are easy to adjust later.

Take a "user_behavior" request that fails immediately on the network every time. Under the present code there is one request at 120 seconds and then nothing for that trigger. Under the new code attempt 0 runs at 120 seconds, attempt 1 follows 15 seconds later at 135 seconds, and attempt 2 follows another 30 seconds later at 165 seconds. When attempt 2 fails, `attempt >= MAX_RETRIES` compares 2 with 2 and no further message is posted. If the connection is back by 135 seconds, the second request succeeds and its config follows the normal `onData` route.

At present the numbers 1 and 2 are repeated in the scheduling, the cancellation and the dispatch, while the event names stand only in the dispatch. The retry would be one more place that needs the number. I collect the number, the event name and the delay in a private enum called `Trigger`, and all of these places read from it. The message numbers, the event strings and the two delays keep their present values, so the first request of each trigger goes out at the same time and with the same event as before. The handler looks the trigger up by `msg.what` and does nothing for an unknown number, just as the present `when` does.

For the running requests I replace the single field with a `CompositeDisposable`, which comes from the same RxJava package as `Disposable`. The choice between `clear` and `dispose` matters here. `clear` disposes everything inside and leaves the container usable, whereas a container that has been disposed would immediately dispose every request added later. `RechargePresenter` calls both `cancelTimers` and `scheduleTimers` on the same loader, so the loader has to keep working after a cancellation. The present field accepts a null `subscriber.disposable`, and I keep that tolerance with a safe call before `add`.

One ordering question remains. If `cancelTimers` runs while a request is in flight, that request is disposed, and a disposed subscriber should not report a network error afterwards, so no new retry should be posted. This relies on `RxUtils.defaultTransformer` delivering callbacks on the thread that also calls `cancelTimers`, which is probably the main thread but still has to be checked. It also has to be checked that the backend accepts the same event more than once per visit, because a request whose answer was lost may already have been counted.

The callers need no changes. `MultiVoiceFragment` and `PartyFragment` construct the loader, schedule the timers and release it, and the signatures of those members stay as they are. What the callers can notice is a dialog that arrives after a failed first request, and a `cancelTimers` that now stops an older request as well. The header comment describes two messages and one tracked request, so it has to be updated along with the behaviour.

A test should use a controllable looper and a fake service. It should pin down that a permanent network failure leads to exactly three requests per trigger, with pauses of 15 and 30 seconds, and that a server error leads to exactly one. It should also cancel during a pause and check that no further request goes out. Finally, it should leave requests of both triggers open, cancel, and check that both are disposed and that a new `scheduleTimers` still produces working requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches a recharge-dialog config for one scene on two delayed triggers and hands it to a
- * listener. scheduleTimers posts two messages to TimerHandler, which calls requestRechargeConfig
- * with a different event name for each. A non-null config for the scene goes to
- * showRechargeDialog. cancelTimers drops pending messages and disposes the tracked request, and
- * release also clears the listener.
+ * listener. scheduleTimers posts one message per trigger to TimerHandler, which calls
+ * requestRechargeConfig with that trigger. A non-null config for the scene goes to
+ * showRechargeDialog. A request that fails on the network is repeated a limited number of times.
+ * cancelTimers drops pending messages, waiting retries included, and disposes all running
+ * requests, and release also clears the listener.
  */
 package com.lorrenia.live.giftanim
 
@@ -14,7 +15,7 @@
 import com.lorrenia.live.model.RechargeDialogConfig
 import com.lorrenia.live.model.response.GetRechargeConfigResponse
 import com.lorrenia.live.network.LiveApi
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
 
 class RechargeConfigLoader(val scene: Int, var listener: RechargeDialogListener?) {
@@ -23,17 +24,32 @@
         fun showRechargeDialog(config: RechargeDialogConfig?)
     }
 
-    private var requestDisposable: Disposable? = null
+    /**
+     * The occasions on which the config is requested: the number of the handler message, the event
+     * name sent with the request, and the delay counted from scheduleTimers.
+     */
+    private enum class Trigger(val what: Int, val event: String, val delayMillis: Long) {
+        USER_BEHAVIOR(1, "user_behavior", 2 * 60 * 1000L),
+        VIEW_TIME(2, "view_time", 5 * 60 * 1000L)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 15 * 1000L
+    }
+
+    // Holds the requests of all triggers, because more than one can be running at a time.
+    private val requests = CompositeDisposable()
     /**
      * Handler() with no arguments binds to the looper of the constructing thread, so the loader
      * must be created on a thread that has one.
      */
     private val handler = TimerHandler(this)
 
-    private fun requestRechargeConfig(event: String) {
+    private fun requestRechargeConfig(trigger: Trigger, attempt: Int) {
         val subscriber = object : ApiSubscriber<GetRechargeConfigResponse>() {
-            // Server errors, network errors and completion are ignored, so a failed request simply
-            // shows nothing.
+            // Server errors and completion are ignored, so a request that the server rejects simply
+            // shows nothing. Only network errors lead to a retry.
             override fun onServerError(code: Int, message: String) {
 
             }
@@ -52,14 +68,23 @@
             }
 
             override fun onNetworkError(tr: Throwable) {
-
+                scheduleRetry(trigger, attempt)
             }
         }
         LiveApi.getService()
-                .getRechargeDialog(scene, event)
+                .getRechargeDialog(scene, trigger.event)
                 .compose(RxUtils.defaultTransformer<GetRechargeConfigResponse>())
                 .subscribe(subscriber)
-        this.requestDisposable = subscriber.disposable
+        subscriber.disposable?.let { requests.add(it) }
+    }
+
+    private fun scheduleRetry(trigger: Trigger, attempt: Int) {
+        if (attempt >= MAX_RETRIES) {
+            return
+        }
+        // The retry reuses the message number of its trigger, so cancelTimers drops it as well.
+        val retry = handler.obtainMessage(trigger.what, attempt + 1, 0)
+        handler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS * (attempt + 1))
     }
 
     fun release() {
@@ -68,20 +93,17 @@
     }
 
     fun scheduleTimers() {
-        handler.let {
-            // Message 1 fires 120,000 ms (2 minutes) after this call and message 2 fires 300,000
-            // ms (5 minutes) after it.
-            it.sendEmptyMessageDelayed(1, 2 * 60 * 1000)
-            it.sendEmptyMessageDelayed(2, 5 * 60 * 1000)
+        for (trigger in Trigger.values()) {
+            handler.sendEmptyMessageDelayed(trigger.what, trigger.delayMillis)
         }
     }
 
     fun cancelTimers() {
-        handler.removeMessages(1)
-        handler.removeMessages(2)
-        if (requestDisposable?.isDisposed == false) {
-            requestDisposable?.dispose()
+        for (trigger in Trigger.values()) {
+            handler.removeMessages(trigger.what)
         }
+        // clear() keeps the container usable, so the timers can be scheduled again afterwards.
+        requests.clear()
     }
 
     class TimerHandler(ref: RechargeConfigLoader) : Handler() {
@@ -95,9 +117,9 @@
         override fun handleMessage(msg: Message) {
             val owner = ownerRef.get()
             if (owner != null) {
-                when (msg.what) {
-                    1 -> owner.requestRechargeConfig("user_behavior")
-                    2 -> owner.requestRechargeConfig("view_time")
+                // arg1 is the attempt: 0 for the timer itself, then one more for each retry.
+                Trigger.values().firstOrNull { it.what == msg.what }?.let {
+                    owner.requestRechargeConfig(it, msg.arg1)
                 }
             }
         }
